The purchase-invoicing screen can end up showing one tab while loading the other. Its starting tab comes straight from the "tab" extra with no check, so a value other than 0 or 1 asks the tab bar to show a tab that does not exist, while the list falls back to the "to invoice" companies. The tab the user picks is also not kept when the screen is recreated, for example after rotation or process death. It returns to the extra's tab. The highlighted tab and the loaded list should always agree, including after recreation.

The screen keeps its state in one int field, `tab`. RunAction reads it on every load: 1 asks the presenter for the invoice records, and any other value asks for the companies still to invoice. `init` sets the field once from the intent with `getIntent().getIntExtra("tab", 0)` and passes the same value to `commonTabLayout.setCurrentTab(tab)`. The tab listener overwrites it when the user picks a tab, and `onResume` triggers the load.

Nothing checks the extra. The tab bar has exactly `commonTitles.length` entries, two here, but `init` hands any integer to `setCurrentTab`. With an extra of 2, the tab bar is asked for an index it does not have. That probably either throws inside the tab layout or shows no tab at all. Meanwhile RunAction sees 2, which is not 1, and loads the companies. So the screen shows companies under a bar that does not say "待开票". An extra of -1 behaves the same way. The field comment even admits this ("any value other than 1 loads the 'to invoice' companies"), which shows the field is allowed to drift away from what the bar shows.

The second weakness is recreation. The field only lives in the activity instance, and the only place that gives it a value at startup is the intent. Suppose the screen opens with the default extra and the user switches to "开票记录" (tab becomes 1). They then rotate the device, or the process is killed while NewConfirmInvoiceActivity is on top. The new instance reads 0 from the intent again, and `onResume` loads the companies. The tab layout may restore its own selected index as part of the view hierarchy state, which widgets of this kind often do. If it does, the bar shows "开票记录" over a list of companies. If it does not, the user silently loses their choice. In both cases the screen does not return to the state the user left.

I want one rule: `tab` is always a real index into `commonTitles`, and it is the single source that both the bar and the list follow. Two pieces serve that rule. The first is a small private helper that returns the index if it lies in `0 <= index < commonTitles.length` and 0 otherwise. Using the length of the titles array, rather than a literal 2, keeps the check in step with the order the field comment already says defines the tab index. The fallback is 0 because that is also the default of `getIntExtra("tab", 0)`. An unusable value therefore behaves exactly like a missing one.

The second piece is persisting the field. I override `onSaveInstanceState` to write `tab` under a private key. I override `onRestoreInstanceState` to read it back through the same helper and then call `commonTabLayout.setCurrentTab(tab)` again. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`. The layout is set up in `init`, which the base class probably calls from its creation step, so the tab bar already exists when the restore runs. The first `onRefresh()` in `onResume` then reads the restored value, and RunAction requests the right list without any extra load.

I call `setCurrentTab` after `super.onRestoreInstanceState`, and not before, on purpose. The super call is where the view hierarchy restores its own state. If the tab layout keeps its own index, it is applied there. Setting the tab afterwards means the field wins and the bar is forced to match the list, whatever the widget restored for itself. Doing it in the other order could let the widget's restored index override the one I just set.

I considered restoring the field in an override of `onCreate(Bundle)` before calling super, so that `init` could see it directly. But that depends on how the base activity orders its own creation, and I would have to check that. `onRestoreInstanceState` only depends on the platform's lifecycle order, and it leaves `init` reading the intent exactly as today. I also considered writing the chosen tab back into the intent with `getIntent().putExtra`. That would survive a configuration change but not process death, and it misuses the intent as storage, so I prefer the saved-state bundle.

When reading the saved value I use `getInt(STATE_TAB, tab)`, so a bundle without the key leaves the current field alone. The result still passes through the helper, so even an odd stored value cannot put the screen back into a mismatched state. The tab listener does not need the helper: `onTabSelect` only ever receives positions of tabs that exist.

Take an extra of 2. Today `tab` becomes 2, `setCurrentTab(2)` is asked for a missing tab, and RunAction loads the companies. Afterwards `tab` becomes 0, the bar shows "待开票", and RunAction loads the companies, so bar and list agree. An extra of 1 is unchanged: the records tab is shown and `getInvoiceRecord(page)` is called. An absent extra still yields 0.

Now the recreation case. The screen opens with no extra and the user selects tab 1, then the activity is recreated. Today `init` sets 0 again and the companies load. After the change, `onSaveInstanceState` stores 1, `init` first sets 0, `onRestoreInstanceState` sets the field back to 1 and selects tab 1 on the bar, and `onResume` loads the records. A fresh start with no saved state skips the restore entirely, so the behaviour there is the same as today apart from the range check.

Nothing outside the screen changes. The other activities that open it call `skipAct(SMInvoiceListActivity.class)` with no bundle, so they get tab 0 exactly as before. The "tab" extra keeps its name and meaning for any caller that passes 0 or 1. The saved-state key is private to this screen and only lives in the instance-state bundle, so no server or stored format depends on it. RunAction keeps its branches as they are: with the field now always 0 or 1, its `else` branch simply means tab 0.

Two comments become wrong and need rewording. The field comment should now say the value is always a valid tab index, with 1 for the records and 0 for the companies. The comment in `init` next to `setCurrentTab` should say that the value there has been range-checked and that a restored tab may replace it before the first load in `onResume`.

A test should pin three things. Starting with an extra of 2 or -1 must select tab 0 and request the uninvoiced companies. Starting with 1 must select tab 1 and request page 1 of the records. After selecting tab 1 and recreating the activity (a scenario test can do this), the bar must show tab 1 and the first request after the recreation must be `getInvoiceRecord`, not `getUnInvoices`.

@@ -47,11 +47,15 @@
     @PresenterVariable
     private SMInvoiceListPresenter smInvoiceListPresenter;
 
+    // Key under which the shown tab survives a recreation of the screen.
+    private static final String STATE_TAB = "state_tab";
+
     private CommonTabLayout commonTabLayout;
     // The order gives the tab index: 0 is "to invoice", 1 is the records.
     private String[] commonTitles = {"待开票", "开票记录"};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    // Read by RunAction on every load; any value other than 1 loads the "to invoice" companies.
+    // Read by RunAction on every load; always a valid index into commonTitles, so 1 loads the
+    // records and 0 the "to invoice" companies, matching the tab the bar shows.
     private int tab = 0;
 
     @Override
@@ -62,15 +66,17 @@
     @Override
     public void init() {
         titleView.setTitle("采购开票");
-        tab = getIntent().getIntExtra("tab", 0);
+        // An index outside the tabs falls back to the first tab, so the highlighted tab and the
+        // loaded list agree.
+        tab = validTab(getIntent().getIntExtra("tab", 0));
 
         for (int i = 0; i < commonTitles.length; i++) {
             mTabEntities.add(new TabEntity(commonTitles[i], 0, 0));
         }
         commonTabLayout = findViewById(R.id.tl_sm_invoice);
         commonTabLayout.setTabData(mTabEntities);
-        // Shows the tab from the extra; the first load happens in onResume, which reads the same
-        // field.
+        // Shows the checked tab from the extra; after a recreation onRestoreInstanceState replaces
+        // it before the first load, which happens in onResume and reads the same field.
         commonTabLayout.setCurrentTab(tab);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -103,6 +109,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user chose; the intent only holds the tab the screen was opened with.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before onResume, so the first load after a recreation requests the
+        // restored tab. The tab bar is set again after super so that it shows the same tab as the
+        // list, whatever state it restored for itself.
+        tab = validTab(savedInstanceState.getInt(STATE_TAB, tab));
+        commonTabLayout.setCurrentTab(tab);
+    }
+
+    @Override
     protected void RunAction(int page) {
         if (tab == 1) {
             smInvoiceListPresenter.getInvoiceRecord(page);
@@ -112,6 +135,14 @@
             // The companies come in one answer, so there is no further page.
             listNoMore();
         }
+    }
+
+    /**
+     * Returns the given index if it names one of the tabs in commonTitles, otherwise 0, the
+     * "to invoice" tab that a missing extra opens as well.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < commonTitles.length ? index : 0;
     }
 
     @Override
